The pause icon and the filled play icon each ask for their redraw by passing a bare number, 2 or 3, as the last of three integers to the shared lambda. The two requests are otherwise identical in shape, so a wrong digit compiles cleanly and quietly redraws the other icon, or something else entirely. I'd like callers to be able to ask for either icon by name, with no number to remember. Code that passes the numbers today must keep compiling and keep getting exactly the same icon.

The lambda picks what it draws from caseIndex, an int that arrives as the last constructor argument. In the switch, 2 leads to PauseLargeIcon and 3 leads to PlayLargeFilledIcon. Both calls have the same shape: the Modifier, the string, the composer, changed1Updated and flagsB. Nothing in the type of the argument connects the number to the icon, so the only record of what 2 means is the branch it lands on.

The two icon sources construct this lambda themselves when they register their restart, with the modifier first, then the content description, then two masks, then 2 or 3. The argument types are the same in both places, so the compiler cannot help if the digit is wrong. Take a modifier, "Pause", 6, 0 and a final 3 where 2 was meant. Today that stores caseIndex 3, and invoking it calls PlayLargeFilledIcon with the text "Pause": the wrong glyph under a description that no longer matches it.

I want a caller to be able to say which icon it means. A pair of static methods, forPauseLargeIcon and forPlayLargeFilledIcon, does that: each takes the modifier, the content description and the two masks, and fills in the index itself. With the same inputs, forPauseLargeIcon(modifier, "Pause", 6, 0) gives an object with caseIndex 2, the text "Pause", flagsA 6 and flagsB 0. That is precisely what the constructor gives when the final argument is correctly 2, and there is no longer a digit to get wrong.

Constants alone would be the smaller step, and I do add two, CASE_PAUSE_LARGE_ICON and CASE_PLAY_LARGE_FILLED_ICON. On their own they only make a mistake easier to read, because a caller could still pass any int. Their main use is to tie the methods and the switch together: the same name supplies the index and labels the branch, so the two cannot drift apart. Because they are compile-time constants, they work as case labels next to the remaining numeric ones, and the compiler still rejects a duplicate label.

An enum in place of the int would be stricter, but caseIndex is a public int field and both constructors accept an int, so changing the type would break callers that pass numbers now. I also keep this to the two icons rather than naming every branch. They are the pair most easily confused, with near-identical calls in adjacent cases, and I know of callers that build exactly these two. Other branches can follow the same pattern if they turn out to need it.

The values have to stay 2 and 3, since existing code passes them literally, and the comment on the first constant says so. Both constructors remain public with the same parameters and order, so the present icon calls compile as they do now and reach the same branches. Switching those callers to the named methods can happen separately. The constructor comment says caseIndex comes last, which remains true, and I extend it to point readers at the named route.

One limit remains. The two masks are both ints, so a caller can still swap flagsA and flagsB without complaint from the compiler. The new methods keep the constructor's order for them, which at least makes moving a call over a matter of dropping the last argument. The parameter is called contentDescription in these methods because that is what the icon callers pass, though it ends up in the text field like any other string.

A test can stay simple because the fields are public. It should build each icon through its named method with two different mask values, then check caseIndex, text, item, flagsA and flagsB against an object built through the constructor with the literal 2 or 3. Using the literals there matters: it pins the numbers, so renumbering a constant fails the test rather than silently redirecting older callers.

@@ -42,6 +42,15 @@
  */
 public final class TitledComposableLambda implements Function2 {
     /**
+     * caseIndex of the pause icon. The value must stay 2, since callers may pass the plain number.
+     */
+    public static final int CASE_PAUSE_LARGE_ICON = 2;
+    /**
+     * caseIndex of the filled play icon. The value must stay 3 for the same reason.
+     */
+    public static final int CASE_PLAY_LARGE_FILLED_ICON = 3;
+
+    /**
      * 0 to 18 have their own branch; any other value, negatives included, runs MetadataRow in the
      * default.
      */
@@ -53,7 +62,8 @@
 
     /**
      * Differs from the next constructor only in the order of the string and Modifier parameters.
-     * Both store the same fields and take caseIndex last.
+     * Both store the same fields and take caseIndex last. For the pause and play icons,
+     * forPauseLargeIcon and forPlayLargeFilledIcon supply caseIndex themselves.
      */
     public TitledComposableLambda(String text, Modifier item, int flagsA, int flagsB, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,6 +81,25 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Lambda that draws the pause icon. Takes the arguments in the order of the Modifier-first
+     * constructor, without caseIndex.
+     */
+    public static TitledComposableLambda forPauseLargeIcon(
+            Modifier item, String contentDescription, int flagsA, int flagsB) {
+        return new TitledComposableLambda(
+                item, contentDescription, flagsA, flagsB, CASE_PAUSE_LARGE_ICON);
+    }
+
+    /**
+     * Lambda that draws the filled play icon. Takes the same arguments as forPauseLargeIcon.
+     */
+    public static TitledComposableLambda forPlayLargeFilledIcon(
+            Modifier item, String contentDescription, int flagsA, int flagsB) {
+        return new TitledComposableLambda(
+                item, contentDescription, flagsA, flagsB, CASE_PLAY_LARGE_FILLED_ICON);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedParam) {
         // Computed on every call, including cases 7, 11, 13 to 16, 18 and the default, which pass
@@ -86,10 +115,10 @@
             case 1:
                 EmptySearchResultsKt.EmptySearchResults(text, item, (Composer) composer, changed1Updated, flagsB);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PAUSE_LARGE_ICON:
                 PauseLargeIconKt.PauseLargeIcon(item, text, (Composer) composer, changed1Updated, flagsB);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_PLAY_LARGE_FILLED_ICON:
                 PlayLargeFilledIconKt.PlayLargeFilledIcon(item, text, (Composer) composer, changed1Updated, flagsB);
                 return Unit.INSTANCE;
             case 4:
